When a stock consumption cannot be saved, the log does not say which stock, warehouse, quantity or kind of consumption was lost, and an update that changes no row even after the record is created leaves no trace. Log both cases with those details so stock differences can be traced.

Both consum and consum2 go through addConsumption, which logs and rolls back an SQLException and never throws it. SimpleStocksStockUpdate calls both methods and gets nothing back, so the log is the only evidence that a quantity went missing. Today that entry is just the bare exception, and though a stack trace shows whether consum or consum2 was running, it does not give the quantity, stock or warehouse. There is also a quieter gap: when the first update matches no row, the method inserts a stock record and updates again, but it ignores the second count. If that is 0 too, the transaction commits and the consumption vanishes without a word.

I pass a short kind label from each public method and build one description from kind, quantity, stock and warehouse, used in both failure cases. Printing the PreparedStatement would be less work, but what its text contains depends on the driver. Throwing would change what callers live with today, so I keep to logging. Logger.logException is the call already in use here, so I hand it an SQLException with the fuller message. In the catch block the new exception carries over the message, SQL state and error code and keeps the first exception as its cause, so nothing is lost even if the logger prints only part of it.

Take consum(2.5, 4, 17) with the database refusing the update. At present the log gets only the driver's exception. With the change its message starts with "consum of 2.5 for stock 17 in warehouse 4 failed: ", followed by the driver's own message. If instead both updates return 0, nothing is logged now; afterwards there is an entry saying that consum of 2.5 for stock 17 in warehouse 4 was not recorded because no row matched after the insert.

The zero-row case still commits as before, so an inserted record is kept. A commit that fails lands in the same catch and gets the same description. The getDao call in consum and consum2 runs before the try, so a failure there behaves as it does now. A test should pin down the message for each kind, that the cause is the thrown exception, that a second count of 0 gives exactly one entry and still commits, and that a normal update logs nothing. It still has to be checked that Logger.logException does not treat subclasses of SQLException specially, though that is probably not the case.

@@ -144,16 +144,21 @@
 
    /** Adds the quantity to the sales consumption (consum) of the stock in the warehouse. */
    public final void consum(double quantity, int warehouseId, int stockId) {
-      addConsumption(this.getDao().consumStatement, quantity, warehouseId, stockId);
+      addConsumption("consum", this.getDao().consumStatement, quantity, warehouseId, stockId);
    }
 
    /** Adds the quantity to the other consumption (consum2) of the stock in the warehouse. */
    public final void consum2(double quantity, int warehouseId, int stockId) {
-      addConsumption(this.getDao().consum2Statement, quantity, warehouseId, stockId);
+      addConsumption("consum2", this.getDao().consum2Statement, quantity, warehouseId, stockId);
+   }
+
+   // names a consumption in the log, the only place where a lost one shows up
+   private static String describeConsumption(String kind, double quantity, int warehouseId, int stockId) {
+      return kind + " of " + quantity + " for stock " + stockId + " in warehouse " + warehouseId;
    }
 
    // a stock with no row in the warehouse gets one, then the update runs again
-   private void addConsumption(java.sql.PreparedStatement statement, double quantity, int warehouseId, int stockId) {
+   private void addConsumption(String kind, java.sql.PreparedStatement statement, double quantity, int warehouseId, int stockId) {
       // The parameter order is quantity, stock id, warehouse id, and both the consum and consum2
       // statements must follow it. Errors are logged and rolled back, never thrown, so callers get
       // no failure signal.
@@ -163,11 +168,15 @@
          statement.setInt(3, warehouseId);
          if (statement.executeUpdate() == 0) {
             this.getDao().insertStockRecord(stockId, warehouseId);
-            statement.executeUpdate();
+            if (statement.executeUpdate() == 0) {
+               Logger.logException(this, new SQLException(describeConsumption(kind, quantity, warehouseId, stockId)
+                     + " was not recorded: no row matched after the insert"));
+            }
          }
          this.dbProvider.commitConnection();
       } catch (SQLException e) {
-         Logger.logException(this, e);
+         Logger.logException(this, new SQLException(describeConsumption(kind, quantity, warehouseId, stockId)
+               + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
 
          try {
             this.dbProvider.rollbackConnection();
